The chat test for sharing a goods card can pass even when tapping the send-link view sends nothing. It reads the newest message in conversation "2" without proving the tap added it. If the conversation already holds a goods card with the same goods id and isLocal "1", the checks still succeed. The test also clicks whatever view carries the `tv_title` id without confirming it is the card's title. If the goods page never opens, it fails with a bare NullPointerException. The test should prove the send, the card-title tap and the navigation clearly.

At present the test taps `tv_send_url`, idles the harness, fetches the messages of the private conversation "2" and casts the last one to `GoodsMessage`. It then checks `getIsLocal()` is "1" and `getGoodsId()` is "101". Nothing ties that last message to the tap. The expected isLocal value of "1" hints that the card on screen is probably itself a locally inserted message in the same conversation. If so, it has the same goods id taken from the URI.

Take the case where the send listener is broken and does nothing. The conversation then holds one message, the local card with goods id "101" and isLocal "1". The test reads `messages.get(0)`, both equality checks pass, and the only remaining guard is the visibility check. So a send that never happens is not caught by the message checks at all. The test also never establishes that the send-link view was visible to begin with. If the layout had it GONE from the start, the final `View.GONE` assertion would prove nothing about "hidden after one send".

The fix is to count the conversation's messages before the tap and require exactly one more afterwards. I considered searching the list for a message that was not there before, but a strict count is simpler and also catches a double send. With the same example, before is 1. A broken send leaves the size at 1 where 2 is expected, so the test fails with a clear "one message sent" message. A working send gives size 2, and the last entry is the new card. I read the count after the `shows` checks for the card have passed, so any local insertion that draws the card has already happened.

I also check that the last message's content is an instance of `GoodsMessage` before casting it. If something else, such as a text message, arrives last, the failure then names the problem instead of throwing a ClassCastException. The send-link view is looked up once and kept in a local. The test asserts it is `View.VISIBLE` before the click and `View.GONE` after. That makes the existing "hidden after one send" check meaningful without loosening it.

For the title click, `chat.findViewById(R.id.tv_title)` returns the first view in the hierarchy with that id. A conversation screen quite possibly has a bar title as well, which here would read "好物小店". If the bar title is found first, the test clicks the wrong view. I cast the found view to `TextView` and assert its text is "纯棉短袖T恤", the goods title from the URI, before clicking it. If the id resolves to another view, the failure says so directly.

After the click, `shadowOf(chat).getNextStartedActivity()` returns null when nothing was started. The present code then dereferences it in `goods.getComponent()`, and the failure reads as a NullPointerException inside the test. An `assertNotNull` with the message "a goods page is opened" states the expectation before the class name and the `goods_id` extra are compared. This is a sharper assertion, not a guard that hides a failure, because the test still fails, only more plainly.

These checks need two new imports, `android.widget.TextView` and the static `assertNotNull`. Both fit beside the existing imports in the same style. The comment above the send block says the idle step happens "before the last message of that conversation is read back". I rewrite it to explain the count taken before the send. I extend the comment above the title click to say why the text is checked first. No existing assertion is dropped or weakened. The isLocal, goods id, class-name and extra checks all stay with the same expected values.

What the test now pins down: the tap adds exactly one message, and that message is a goods card with goods id "101" and isLocal "1". The send-link view goes from visible to gone. The view clicked for navigation is the card's title. That click starts `GoodsDetailNewActivity` carrying goods id "101".

@@ -10,12 +10,14 @@
 import static com.bellaren.www.app.AppHarness.shows;
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellaren.www.app.AppHarness;
 import com.bellaren.www.app.R;
@@ -62,21 +64,34 @@
         assertTrue(shows(screen, "纯棉短袖T恤"));
         assertTrue(shows(screen, "¥59.00"));
 
-        // Tapping the send-link view posts the card into conversation "2". AppHarness.idle() lets
-        // the send run before the last message of that conversation is read back.
-        chat.findViewById(R.id.tv_send_url).performClick();
+        // Tapping the send-link view posts the card into conversation "2". The conversation may
+        // already hold messages, such as the card itself, so they are counted first and the tap
+        // must add exactly one. AppHarness.idle() lets the send run before the conversation is
+        // read back.
+        int before = RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "2").getMessages().size();
+        View sendUrl = chat.findViewById(R.id.tv_send_url);
+        assertEquals(View.VISIBLE, sendUrl.getVisibility());
+        sendUrl.performClick();
         AppHarness.idle();
         List<UIMessage> messages = RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "2").getMessages();
-        GoodsMessage sent = (GoodsMessage) messages.get(messages.size() - 1).getContent();
+        assertEquals("one message sent", before + 1, messages.size());
+        Object content = messages.get(messages.size() - 1).getContent();
+        assertTrue("the sent message is a goods card", content instanceof GoodsMessage);
+        GoodsMessage sent = (GoodsMessage) content;
         // The sent card must carry isLocal "1" and the goods id "101" from the URI, and the
         // send-link view must be hidden after one send.
         assertEquals("1", sent.getIsLocal());
         assertEquals("101", sent.getGoodsId());
-        assertEquals(View.GONE, chat.findViewById(R.id.tv_send_url).getVisibility());
+        assertEquals(View.GONE, sendUrl.getVisibility());
 
-        // The card title opens GoodsDetailNewActivity with the goods_id taken from the link.
-        chat.findViewById(R.id.tv_title).performClick();
+        // The card title opens GoodsDetailNewActivity with the goods_id taken from the link. The
+        // clicked view must be the card's title and not another view sharing the id, such as a
+        // bar title, so its text is checked before the click.
+        TextView cardTitle = (TextView) chat.findViewById(R.id.tv_title);
+        assertEquals("纯棉短袖T恤", cardTitle.getText().toString());
+        cardTitle.performClick();
         Intent goods = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a goods page is opened", goods);
         assertEquals(GoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("goods_id"));
     }
